The menu graph can only open a show's details when the route also carries an episode id. A caller with just a show has to know the shared "no episode" constant and put it in the path, and a plain `show/42` matches no destination. Let callers open a show by its id alone, with the details screen treating it as no episode chosen. Existing routes must keep working.

The show details destination is registered under `show/{showId}/{episodeId}`. The `episodeId` argument declares `Constants.DEFAULT_EPISODE_ARGUMENT` as its default, which looks as if the episode were optional. It is not, because Navigation only lets callers omit arguments that appear as query parameters. A path segment is part of the pattern, so the default does not make the shorter path match. The existing comment half admits this: it tells callers to build the route with the same constant when they mean no episode, which spreads a detail of this graph to everyone who links to a show.

With the present lines, navigating to `show/42` finds no matching destination, and `navigate` throws an `IllegalArgumentException`. Navigating to `show/42/7` matches, with `showId` 42 and `episodeId` 7. With the new destination, `show/42` matches `show/{showId}`, reads 42 as a Long and calls `ShowDetailsScreen` with `showId` 42 and `episodeId` set to `Constants.DEFAULT_EPISODE_ARGUMENT`. `show/42/7` still resolves to the two-segment pattern, because a path placeholder does not match across a slash, so `show/{showId}` cannot claim that route.

The obvious alternative is to turn the episode into a query parameter, `show/{showId}?episodeId={episodeId}`, so that a single destination covers both cases. That would stop matching every route that already carries the episode as a second segment, and such callers probably exist in other features. A second, shorter pattern is purely additive, so I prefer it even though it repeats a few lines of argument setup. I also keep `showId` declared exactly as in the longer route, as a `LongType` with default 0, so that both destinations parse the show id in the same way.

The new destination passes the constant directly rather than declaring an `episodeId` argument that its route never mentions. That keeps the meaning of "no episode" in one shared place, and the provider needs no new parameter or null handling. The constant already serves as the default of a `LongType` argument, so its type should fit the provider's parameter. The comment on the longer route's default has to change too, since putting the constant in the path is no longer the only way to say that no episode is chosen. Callers that do so today remain correct.

A navigation test should pin down three cases with a fake `ShowDetailsScreenProvider`: `show/42` delivers 42 and the shared default, `show/42/7` delivers 42 and 7, and the longer route with the constant in its second segment delivers the same pair as the short one. One thing still has to be checked: the two destinations have different route strings, so any code that compares the current route with `show/{showId}/{episodeId}`, for instance to highlight a tab, would not recognise the shorter one. Nothing navigates to the short form successfully today, so this only matters once callers adopt it.

@@ -153,6 +153,27 @@
             authorScreenProvider.AuthorScreen(authorId = authorId)
         }
 
+        // Opens a show with no particular episode. Path segments cannot be omitted even when they
+        // declare a default, so this shorter form needs a destination of its own.
+        composable(
+            route = "show/{showId}",
+            arguments = listOf(
+                navArgument("showId") {
+                    type = NavType.LongType
+                    defaultValue = 0L
+                }
+            )
+        ) { backStackEntry ->
+            val arguments = backStackEntry.arguments ?: return@composable
+            val showId = arguments.getLong("showId")
+            // The provider gets the shared constant, the same value that callers of the longer
+            // route pass to mean no episode.
+            showDetailsScreenProvider.ShowDetailsScreen(
+                showId = showId,
+                episodeId = Constants.DEFAULT_EPISODE_ARGUMENT
+            )
+        }
+
         composable(
             route = "show/{showId}/{episodeId}",
             arguments = listOf(
@@ -162,8 +183,9 @@
                 },
                 navArgument("episodeId") {
                     type = NavType.LongType
-                    // Unlike the other ids, the episode default comes from a shared constant, so
-                    // callers that build this route must use the same constant to mean no episode.
+                    // Unlike the other ids, the episode default comes from a shared constant.
+                    // Callers that have no episode can use the "show/{showId}" route above, or
+                    // put the same constant in this segment.
                     defaultValue = Constants.DEFAULT_EPISODE_ARGUMENT
                 }
             )
